On the change password screen, pressing the reset button with bad input shows one short toast and nothing else. The toast soon disappears, does not point at the field, and mentions only the first problem, so a user with several mistakes finds them one press at a time. Please show every local problem at once, on the field it belongs to, using the existing messages in place of the toasts, and put the cursor in the first wrong field. A mismatch shown on the confirmation should go away once the new password is edited. What counts as valid input must not change.

The click listener on `btnReset` runs its local checks in a single `when`. Each failing branch calls `toast` with a message and returns from the listener, so the first failing check hides all the later ones. The toast floats free of the form and vanishes by itself, and after that nothing on the screen says which of the three password boxes needs attention.

The cost is easiest to see with all three fields empty. Today the first press toasts "请输入原密码" and stops. Once the old password is filled in, the second press toasts "请输入新密码", and after that the third toasts "请再次输入新密码". With the new code, the first press puts each of those three messages on its own field and moves focus to `etOldPwd`, so one press tells the user everything that is missing.

A mixed case works the same way. Suppose the old password is empty, the new one is "abc1" and the confirmation is "abc2". The present `when` reports only the missing old password, and the mismatch stays hidden until a later press. Afterwards `etOldPwd` carries "请输入原密码" and `etConfirmPwd` carries "两次输入密码不一样" at the same time, with focus on `etOldPwd`.

I use the `error` property that Android text fields already have. It needs no extra views in the layout, it draws an icon in the field, and it shows the message while that field has focus. That is also why focusing the first wrong field matters: otherwise the user might see only icons and no text. I considered keeping the `when` and adding a `requestFocus` call to each branch, but that would still reveal one problem per press, which is the larger half of the complaint. Keeping the toasts alongside the marks would say the same thing twice, so the marks replace them.

The three fields need separate decisions instead of one chain. The old password and the new password are each judged only on being empty. The confirmation has two possible problems, and the order between them matters: an empty confirmation gets "请再次输入新密码", and the mismatch is considered only after that. I also require the new password to be non-empty before reporting a mismatch. With an empty new password and "abc2" as the confirmation, the real problem is the missing new password, and a second mark on the confirmation would only distract.

What is accepted has to stay exactly as it is. The empty checks still look at length alone, so a field holding only spaces passes, and the match check still compares the exact strings. Input gets through only when all three fields are non-empty and the last two are equal, which is the same condition the `when` enforces now. The comment that explains these rules moves to the new helper, because the rules live there. The screen is opened elsewhere simply by its class, so that caller is unaffected.

Stale marks are the main trap with this approach. The helper assigns `error` on all three fields at every press, using null for the fields that are fine, so a corrected field never keeps an old mark past the next press. Between presses, the platform documents that a field drops its own error when key input changes its text. Pasted text may not trigger that, but the next press still corrects the mark.

That built-in clearing does not help with the mismatch, because its mark sits on `etConfirmPwd` while the user may well fix `etNewPwd`. I therefore add a `TextWatcher` to `etNewPwd` that clears the confirmation's mark when the new password changes. It does so only if the confirmation has text. If the confirmation is empty, its mark says that it is still missing, and typing a new password does not make that untrue. The watcher needs imports for `Editable` and `TextWatcher`.

A UI test should pin down the all-empty case with its three messages, and the mixed case with two marks and focus on `etOldPwd`. It should also check that an empty new password with a filled confirmation marks only `etNewPwd`, and that three single spaces still lead to a request. Two further checks cover the watcher: after a mismatch, editing `etNewPwd` removes the mark from `etConfirmPwd`, while after an all-empty press the same typing leaves the confirmation's mark in place. In every failing case the test should confirm that `resetPassword` is not called.

@@ -1,11 +1,14 @@
 /*
- * Changes the password. It checks three input fields locally, sends them to resetPassword and, on
+ * Changes the password. It checks three input fields locally and shows each problem on the field it
+ * belongs to. When all of them pass, it sends the values to resetPassword and, on
  * success, clears the token, the login flag and the stored base info before starting LoginActivity
  * in a new task.
  */
 package com.torvitor.zsyt.common.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.melvodor.framwork.base.BindingBaseActivity
 import com.melvodor.framwork.ext.startNewTask
 import com.melvodor.framwork.ext.toast
@@ -19,31 +22,8 @@
     override fun init(savedInstanceState: Bundle?) {
 
         binding.btnReset.setOnClickListener {
-            // The checks run in order, and the first one that fails toasts and returns, so only
-            // one message is shown. The empty checks use length alone, so whitespace-only input
-            // passes. The match check compares the exact strings, spaces included.
-            when {
-                binding.etOldPwd.text.toString().length == 0 -> {
-                    toast("请输入原密码")
-                    return@setOnClickListener
-                }
-
-                binding.etNewPwd.text.toString().length == 0 -> {
-                    toast("请输入新密码")
-                    return@setOnClickListener
-                }
-
-                binding.etConfirmPwd.text.toString().length == 0 -> {
-                    toast("请再次输入新密码")
-                    return@setOnClickListener
-                }
-
-                binding.etNewPwd.text.toString() != binding.etConfirmPwd.text.toString() -> {
-                    toast("两次输入密码不一样")
-                    return@setOnClickListener
-                }
-                else -> {}
-            }
+            // Nothing is sent while any field has a problem.
+            if (markInputErrors()) return@setOnClickListener
 
             // All three values are sent, including the confirmation, even though it was already
             // matched locally.
@@ -72,6 +52,38 @@
                         }
             }
         }
+
+        // A mismatch is marked on the confirmation, but editing the new password can fix it too.
+        // An empty confirmation keeps its mark, because it is still missing.
+        binding.etNewPwd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.etConfirmPwd.text.toString().isNotEmpty()) {
+                    binding.etConfirmPwd.error = null
+                }
+            }
+        })
+    }
+
+    // Marks every wrong field, unmarks the others, focuses the first wrong one and returns whether
+    // there is any. The empty checks use length alone, so whitespace-only input passes. The match
+    // check compares the exact strings, spaces included.
+    private fun markInputErrors(): Boolean {
+        val oldPwd = binding.etOldPwd.text.toString()
+        val newPwd = binding.etNewPwd.text.toString()
+        val confirmPwd = binding.etConfirmPwd.text.toString()
+        binding.etOldPwd.error = if (oldPwd.isEmpty()) "请输入原密码" else null
+        binding.etNewPwd.error = if (newPwd.isEmpty()) "请输入新密码" else null
+        binding.etConfirmPwd.error = when {
+            confirmPwd.isEmpty() -> "请再次输入新密码"
+            newPwd.isNotEmpty() && newPwd != confirmPwd -> "两次输入密码不一样"
+            else -> null
+        }
+        val firstWrong = listOf(binding.etOldPwd, binding.etNewPwd, binding.etConfirmPwd)
+                .firstOrNull { it.error != null }
+        firstWrong?.requestFocus()
+        return firstWrong != null
     }
 
 }
